The coupon picker cannot be reloaded. Pull-to-refresh just closes the indicator without asking the server again. Once the empty placeholder appears, the list is hidden, so there is no way to try again without leaving the screen.

Both pull-to-refresh and tapping the empty placeholder should fetch the usable coupons again. A reload must replace the shown coupons, not list them twice. A reply that cannot be read should not hide coupons that are already on screen and pickable. Ticket type, request fields and the returned result stay as they are.

Today initData builds one MYTICKET request: userId, isSy set to -1, and ticketType 1 or 2 depending on flag. It sends the request once, and that is the only time the screen asks the server for coupons. The refresh delegate, onBGARefreshLayoutBeginRefreshing, only calls mRefreshLayout.endRefreshing(), and its own comment says no new request is sent. The gesture is offered but does nothing.

The empty state is the worse gap. When the list comes back empty, or the reply cannot be parsed, onSucceed makes tv_datainfo visible and sets mRefreshLayout to GONE. With the refresh layout gone, the user cannot even pull. A network hiccup or a slow backend that yields a bad first reply leaves the picker showing "暂无可使用的优惠券" for good. The only way out is to back out to the order screen and reopen the picker.

Simply sending the request again from the refresh callback is not enough, because of how onSucceed handles the list. It calls list.addAll(res.obj) on the list the adapter shares and never clears it first. A second successful reply would put every coupon in the list twice. Since the click handler reads list.get(position), the duplicates would also be pickable. So reloading and replacing the contents have to come together.

My plan is to move the body of initData into a private method that builds and sends the request, and have initData call it. Then the refresh callback and a new click listener on tv_datainfo can send the same request. flag is read in initView before initData runs, so every later reload sends the same ticketType as the first. Request fields, the URL, the what code and the doPostData call stay as they are, so the server sees nothing new.

I considered tracking a "refresh in progress" state to skip the spinner and avoid overlapping requests. That would need a hook that fires when a request fails. onSucceed is the only request callback this class overrides, and a failed request probably never reaches it. A flag that is set on send and cleared only in onSucceed could get stuck, and then refreshing would be silently dead again. So the refresh callback keeps calling endRefreshing() right away, as today, just after sending the request.

Overlapping requests do no harm once each reply replaces the list instead of appending. Whichever reply arrives last decides what is shown, and nothing is doubled. That makes replacement the simpler and sturdier choice.

In the success branch I call list.clear() and then add res.obj. It is the same list instance, because the adapter was built around it in initView. Only when res.obj is non-null do I add it. A null obj is treated as no coupons.

Today a null obj makes addAll throw, and the catch shows the placeholder. Under the new lines it yields an empty list and the same placeholder, so the screen looks the same. The only difference is that no stack trace is printed for that case. Order matters here. The parse into res happens before clear, so a parse failure never empties the list halfway. With the null check in place, nothing after clear can throw.

The show-or-hide logic is needed in two places now, so I pull it into a small helper. If the list is empty it makes tv_datainfo visible, hides mRefreshLayout and sets the same placeholder text. Otherwise it hides the placeholder and shows the refresh layout. The success branch calls it after notifyDataSetChanged.

The catch block changes behaviour on purpose. It calls the helper instead of always showing the placeholder, so a reply that cannot be read leaves the list as it was. On the first load the list is still empty, so the outcome is the placeholder, as today. After a good first load, a garbled refresh reply no longer hides coupons that are still valid and pickable.

The else branch, where the server answers with neither success nor reg of 1, still only toasts res.msg. It does not touch the list or the views. After a refresh that means the old coupons stay, which fits.

Take a first load that returns three coupons, then a pull to refresh that returns the same three. Today the pull sends nothing and the list shows three. With only a re-send added, it would show six. Under the new lines it sends MYTICKET again and ends the indicator. The reply clears the list, adds three, notifies the adapter and keeps mRefreshLayout visible, so the list shows three.

Second case: the first reply is unreadable, so the placeholder is shown and the refresh layout is gone. Today that state is final. Under the new lines, tapping tv_datainfo calls the loader. If the next reply holds two coupons with isSy -1, the list fills, the placeholder is hidden and the refresh layout comes back. Clicking either coupon returns RESULT_OK with it under "OrderDetailActivity", as before.

The tap listener only matters while tv_datainfo is visible, which is exactly when the list is empty. When coupons are shown it is GONE and cannot be tapped. If the server legitimately has no coupons, a tap just repeats the request and shows the placeholder again, which is harmless. Load-more is left alone. The request carries no paging fields, and adding them would change what the server is asked.

A few comments need mending. The file header says onSucceed "fills" the list and calls the request single. It should say that a refresh or a tap on the placeholder sends the request again and that the reply replaces the list. The comments in onSucceed and in the refresh callback must match the new behaviour. OrderDetailActivity still starts the screen for a result with the same extras, and the result intent and key are unchanged. The existing Robolectric setup keeps working because initData still sends the first request from onCreate.

A test should pin down several things. Two successful replies with the same coupons leave the adapter with one copy of each. A reply with a null obj shows the placeholder. An unreadable reply after a good one keeps the list visible and tv_datainfo gone. Tapping the placeholder sends a second MYTICKET request carrying the same ticketType as the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one usable coupon and hands it back to the calling screen as an activity
  * result. It is built like CouponActivity, except that the flag extra chooses ticketType in the
- * single MYTICKET request. onSucceed fills the list that the adapter shares. Clicking a coupon
+ * MYTICKET request. The request is sent again when the list is pulled to refresh or the empty
+ * placeholder is tapped, and onSucceed replaces the contents of the list that the adapter shares,
+ * so coupons are never listed twice. Clicking a coupon
  * whose isSy is -1 sets RESULT_OK with that coupon under "OrderDetailActivity" and finishes. The
  * pick reaches only a caller that started this screen for a result.
  */
@@ -121,10 +123,26 @@
                 }
             }
         });
+
+        // The placeholder is shown while the refresh layout is gone, so it cannot be pulled there;
+        // tapping the placeholder sends the request again instead.
+        tv_datainfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadCoupons();
+    }
+
+    /**
+     * 查询可用优惠券，首次进入、下拉刷新和点击空提示时都会调用
+     */
+    private void loadCoupons() {
         String url = UrlConfiger.MYTICKET;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("userId", UserInfo.getInsance().userId);
@@ -151,18 +169,15 @@
                             }.getType());
                     // Unlike CouponActivity, either the success flag or reg of 1 is accepted.
                     if (res.success || res.reg == 1) {
-                        // This appends to the list the adapter holds. If obj is null, addAll
-                        // throws and the catch below shows the placeholder.
-                        list.addAll(res.obj);
+                        // The reply replaces what the adapter holds, so a repeated request from a
+                        // refresh or a tap on the placeholder does not list a coupon twice. A null
+                        // obj counts as no coupons and shows the placeholder.
+                        list.clear();
+                        if (res.obj != null) {
+                            list.addAll(res.obj);
+                        }
                         adapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            tv_datainfo.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            tv_datainfo.setText("暂无可使用的优惠券");
-                        } else {
-                            tv_datainfo.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showListOrPlaceholder();
                     } else {
                         // Any other reply shows the server's msg and leaves both views as the
                         // layout set them.
@@ -170,11 +185,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure shows the same placeholder as an empty list, as in
-                    // CouponActivity.
-                    tv_datainfo.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    tv_datainfo.setText("暂无可使用的优惠券");
+                    // A reply that cannot be read leaves the list as it was, so coupons already
+                    // shown stay pickable after a failed refresh. With nothing loaded yet the
+                    // placeholder appears, as in CouponActivity.
+                    showListOrPlaceholder();
                 }
                 break;
             default:
@@ -182,9 +196,25 @@
         }
     }
 
+    /**
+     * 列表为空时显示提示并隐藏刷新布局，否则显示列表
+     */
+    private void showListOrPlaceholder() {
+        if (list.isEmpty()) {
+            tv_datainfo.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+            tv_datainfo.setText("暂无可使用的优惠券");
+        } else {
+            tv_datainfo.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refreshing ends immediately and no new request is sent.
+        // The request is sent again and its reply replaces the list. The indicator still ends at
+        // once, because a failed request may never reach onSucceed to end it there.
+        loadCoupons();
         mRefreshLayout.endRefreshing();
     }
 
